The band sheet is tied to the one band it was opened on. If you tapped the wrong band, or want to check its neighbour before switching one off, you have to close the sheet, find the other band and open the sheet again. Let people move to any other band of the open profile from inside the sheet, seeing each band's number and frequency and which ones are off. The title and both buttons must always follow the band on display. A profile with a single band should look as it does now, and existing callers must keep working.

BandSheet takes an index and treats it as fixed for as long as it is on screen. The band is looked up with that index, the remembered pair of profile id and band id is keyed on it, the title prints index + 1, and both buttons hand the same index to BandSheetAction. Nothing inside the sheet can change it, so looking at another band means dismissing the sheet and starting over.

That is awkward because a band sheet is easy to open on the wrong band, and the choice it offers is often a comparison: which of two neighbouring bands should go off. The title names only one band by number and frequency, so the sheet gives no view of the others.

The index has to become the sheet's starting point and not its whole identity. I keep the parameter, its name and its meaning for callers, and hold the band on display in a state remembered with the index as its key. Until somebody moves, that state equals the index. If a caller passes a different index while the sheet is up, the state starts again from the new one, so the caller still decides where the sheet opens.

For the control itself I consider a pair of arrows beside the title, but I prefer a strip of chips, one per band. Arrows only reach a neighbour, they need directional icons that behave in right-to-left layouts, and they want spoken labels that would need new string resources. A strip shows all the bands, reaches any of them in one tap and follows the layout direction by itself.

The strip also needs no new text. Each chip shows the band's number above its frequency, and for a screen reader it carries the very title the sheet would have for that band, built from value_title_band. To keep the two from drifting apart I pull the title and the frequency text out of the sheet into small private composables. They use the same resource and the same Param.FREQ expression as the present title line, so the title of a given band reads as it does today.

The most delicate part is the remembered pair. The sheet's comment promises that an action only takes effect while the profile and band are still the ones the sheet opened on, and BandSheetAction presumably checks that pair against the model. If I moved the index and left the pair behind, the button would carry one band's index and another band's id, and the check would probably refuse it. So the pair is keyed on both the caller's index and the band on display, and is taken afresh on every move.

Taking it afresh does not weaken the protection. The pair is captured when the sheet lands on a band, and from then on it stays put while the model changes underneath, as it does now. A band that disappears or shifts after the move still leaves the old ids in the pair. The comment above the sheet has to say that the identity is that of the band last moved to, because the present wording would become false.

Take a profile with five bands and a sheet opened with index 2. Today the title says band 3, the pair holds the id of the third band, and both actions receive 2; the only way to band 4 is to close the sheet and open it again. With the change the sheet opens in the same state, with the third chip accented. Tapping the fourth chip sets the state to 3, the title says band 4, the pair takes the fourth band's id, and both actions receive 3.

Now take a profile with one band and index 0. Today the sheet has a title and a row of two buttons. The strip counts the bands first and returns when there are fewer than two, so it emits nothing and the column's content is still the title and the buttons. The same return covers the case with no current profile, where the count falls back to 0.

Long profiles need the strip to scroll, so I use a lazy row whose first visible item is the one before the selected band, never below 0. For index 2 that is item 1, and after moving to index 3 it is item 2. Keeping one chip ahead of the selected one tells the user there is something to go back to. Near the end of the strip the list simply stops at its own limit, and when all chips fit nothing needs to move.

A lazy row is safe inside the sheet because the surrounding column scrolls vertically and the strip scrolls horizontally. For each chip I set a minimum of 56 by 48 dp, so short labels such as a one-digit number still give a decent target, while a longer frequency can widen the chip.

The off state matters, since switching bands off is half of what this sheet does. An unselected chip uses the faint text colour when its band is off and the normal text colour otherwise. The selected chip takes the accent colours either way, because the toggle button directly below already says whether that band can be switched on or off. Tapping the selected chip writes the value already held, so nothing changes.

I leave the closing behaviour alone. The dismiss callback still goes to both actions just as it does now, and keeping the sheet open after an action would alter something users already rely on. Moving between bands never calls dismiss, which is the whole point. If the composition is recreated, the remembered position is lost and the sheet returns to the caller's index, with title, pair and actions still in agreement.

A test should open the sheet at index 2 on a profile with several bands, tap another chip, and check that the title names the new band, that dismiss has not been called, and that the toggle changes the new band and not the one first opened. A second should delete after moving and confirm that only the displayed band goes. A third should pin that a single-band profile has no strip, and a last one that a new index from the caller overrides an earlier move.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +66,13 @@
 /** The shape of the sheets' text fields. */
 val FIELD = RoundedCornerShape(14.dp)
 
+/** The shape of a band's chip in the band sheet. */
+private val BAND_CHIP = RoundedCornerShape(12.dp)
+
+/** The least a band's chip measures, so that a short label still leaves enough to tap. */
+private val BAND_CHIP_WIDTH = 56.dp
+private val BAND_CHIP_HEIGHT = 48.dp
+
 /** The palette of the enclosing theme, as the sheets name it. */
 val palette: Palette
     @Composable @ReadOnlyComposable get() = pal
@@ -73,6 +88,16 @@
 fun SheetTitle(text: String) {
     Text(text, Modifier.fillMaxWidth(), color = palette.text, style = Type.rowName)
 }
+
+/** The frequency of the open profile's band at [index] with its unit; empty when there is no such band. */
+@Composable
+private fun bandFreq(model: AppModel, index: Int): String =
+    model.current?.bands?.getOrNull(index)?.let { Param.FREQ.number(it.freqHz, false) + " " + Param.FREQ.unit } ?: ""
+
+/** The title of the open profile's band at [index]: its number, counted from one, and its frequency. */
+@Composable
+private fun bandTitle(model: AppModel, index: Int): String =
+    stringResource(R.string.value_title_band, index + 1, bandFreq(model, index))
 
 /** The sheet's handle bar with a Done action at its end. */
 @Composable
@@ -138,6 +163,59 @@
 }
 
 /**
+ * One band in the strip: its number over its frequency, accented while [selected], faint while the
+ * band is off. A screen reader gets the title the sheet has for that band.
+ */
+@Composable
+private fun BandChip(model: AppModel, index: Int, selected: Boolean, onClick: () -> Unit) {
+    val off = model.current?.bands?.getOrNull(index)?.enabled == false
+    val description = bandTitle(model, index)
+    val ink = when {
+        selected -> palette.onAccent
+        off -> palette.textFaint
+        else -> palette.text
+    }
+    Column(
+        Modifier
+            .defaultMinSize(minWidth = BAND_CHIP_WIDTH, minHeight = BAND_CHIP_HEIGHT)
+            .clip(BAND_CHIP)
+            .background(if (selected) palette.accent else palette.surface2, RectangleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .testTag("band_chip_$index"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("${index + 1}", color = ink, style = Type.segment)
+        Text(bandFreq(model, index), color = ink, fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/**
+ * A strip of the open profile's bands with the one at [selected] accented; tapping a band calls
+ * [onSelect] with its index. It scrolls to keep the band before the selected one in view, and
+ * shows nothing when there are fewer than two bands to move between.
+ */
+@Composable
+private fun BandStrip(model: AppModel, selected: Int, onSelect: (Int) -> Unit) {
+    val count = model.current?.bands?.size ?: 0
+    if (count < 2) return
+    val first = (selected - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = first)
+    LaunchedEffect(first) { listState.animateScrollToItem(first) }
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup().testTag("band_strip"),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(count) { index ->
+            BandChip(model, index, selected = index == selected, onClick = { onSelect(index) })
+        }
+    }
+}
+
+/**
  * The frame of a sheet: a modal bottom sheet in the surface colour with a Done handle, its
  * [content] in a scrolling column. [expanded] opens it fully, never half; it shows while [visible].
  */
@@ -201,24 +279,30 @@
 }
 
 /**
- * The sheet of the open profile's band at [index]: turn it off or on, or delete it. Either acts
- * only while the profile and the band are still the ones the sheet opened on, then closes it.
+ * The sheet of one band of the open profile, at first the one at [index]: turn it off or on, or
+ * delete it. A strip of the profile's bands moves the sheet to another band without closing it.
+ * Either action acts only while the profile and the band are still the ones the sheet opened on or
+ * last moved to, then closes it.
  */
 @Composable
 fun BandSheet(model: AppModel, index: Int, onDismiss: () -> Unit) {
-    val band = model.current?.bands?.getOrNull(index)
-    val opened = remember(index) { Pair(model.current?.id ?: "", band?.id ?: "") }
+    // The band on display: the caller's until the strip moves the sheet.
+    val shown = remember(index) { mutableStateOf(index) }
+    val band = model.current?.bands?.getOrNull(shown.value)
+    // Taken afresh on every move, so the actions check the band the sheet is showing.
+    val opened = remember(index, shown.value) { Pair(model.current?.id ?: "", band?.id ?: "") }
     SheetFrame(onDismiss) {
-        SheetTitle(stringResource(R.string.value_title_band, index + 1, band?.let { Param.FREQ.number(it.freqHz, false) + " " + Param.FREQ.unit } ?: ""))
+        SheetTitle(bandTitle(model, shown.value))
+        BandStrip(model, shown.value, onSelect = { shown.value = it })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppButton(
                 stringResource(if (band?.enabled == false) R.string.switch_on else R.string.switch_off),
-                BandSheetAction(model, index, opened, onDismiss, 0),
+                BandSheetAction(model, shown.value, opened, onDismiss, 0),
                 Modifier.weight(1f).testTag("band_toggle"),
             )
             AppButton(
                 stringResource(R.string.tune_delete_band),
-                BandSheetAction(model, index, opened, onDismiss, 1),
+                BandSheetAction(model, shown.value, opened, onDismiss, 1),
                 Modifier.weight(1f).testTag("band_delete"),
             )
         }
